Reordering rows in the tabular editors works on one row at a time and only with the mouse. With several rows selected, dragging one leaves the others behind, so long lists are tedious to arrange.

Dragging any selected row should move the whole selection as one block, in displayed order, even if the rows were scattered. Dropping onto a dragged row is refused. Dragging an unselected row still moves only that row. Ctrl+[ and Ctrl+] should move the selection up or down one place, keep it in view, and do nothing at the edge. Moved rows end up selected. Editors that accept no drops get no shortcuts.

The drop handler is built around exactly one row. It takes the item id from the transferable, looks up that id's index, adjusts the target index, and makes one moveItemTo call. Nothing in that path asks the table what else is selected. The drag mode fits this picture: it is ROW, which starts a drag with a single row whatever the selection is.

The selection step at the end has the same limit. It passes the bare source id to table.setValue. That is right for a single-select table, but a multi-select table holds a collection of ids as its value, so a lone id is not something it can take as a selection. The comment there promises that the moved row is selected, and I want that to hold in both modes.

On the client side the framework already offers what I need. MULTIROW drags all selected rows when the drag starts on one of them and behaves like ROW otherwise, so it suits single-select tables as well. The transferable still names only the row where the drag began, so the server has to work out the rest of the block. I do that in one place: if the source id is among the selected ids, the block is the selection; otherwise it is just the source row.

Order matters once more than one row moves. A selection set reflects how the user clicked, not how the rows are displayed. I therefore collect the selected ids by walking the container and keeping those that are selected. This gives displayed order, and it also drops any selected id the container no longer holds. The cost is one pass over the rows, which is fine for a list edited by hand.

The move itself generalises the arithmetic the handler already has. I treat the target as a slot in the current order. For each row, if it sits above the slot, taking it out pulls the slot up by one; the row goes to the slot, and the slot then steps past it so the next row lands directly below. Computing all the final positions up front and moving each row straight to its own looks simpler, but it goes wrong when rows move down, because every removal shifts the rows still waiting to be moved.

For a single row the result is the same as now. Dragging index 1 onto the bottom of index 3 gives a target of 4 under the present lines, lowered to 3 because the source is above it. Under the new ones the slot is 4, the row's index 1 is below 4, and the same moveItemTo call with 3 follows. Moving index 4 onto the top of index 1 passes 1 in both versions.

With several rows the difference shows. Take A, B, C, D, E with B and C selected, and drag B onto the bottom of E. Today only B moves, giving A, C, D, E, B. With the block move the slot starts at 5; B goes to 4, the slot returns to 5, then C, now at index 1, also goes to 4. The result is A, D, E, B, C, with B and C still adjacent and in order.

The acceptance rule has to follow. At present it refuses a drop onto the source row itself and one with no row under the pointer. For a block, a position relative to one of the travelling rows is ambiguous, so I refuse any target that belongs to the dragged set. For a lone row this comes to the same check as before, and the refusal of the middle of a row stays in front of it untouched.

For the keyboard, arrow keys are the obvious choice, but a focused table uses them for its own navigation even with modifiers held, and in single-select mode that would change the selection in the middle of a move. The new item shortcut already uses key code 220 with Ctrl, so I take the two bracket keys beside it, 219 and 221. The codes depend on the keyboard layout, just as 220 does.

Both shortcuts reuse the block move. Up puts the slot one above the first selected row; down puts it two past the last selected row's index, which is the gap after the next row. With A, B, C, D and A and B selected, down gives slot 3: A goes to 2, then B goes to 2, and the order becomes C, A, B, D. If the first row is already at index 0, or the last is at the bottom, the press does nothing.

A scattered selection needs a clear rule, and I prefer the same one for mouse and keyboard: the rows come together. With A to E and B and D selected, one press up gives B, D, A, C, E. Keeping the gaps would need separate logic for rows that run into the edge, and a drag has no natural way to preserve gaps anyway. If the first of a scattered selection is already at the top, up leaves everything as it is.

Keyboard moves can carry rows out of the visible page, which a drag cannot easily do without the user seeing where it goes. After each press I compare the leading row's index with the first visible index and the page length and scroll only when it falls outside. Putting the row at the top of the page on every press would make the list jump, so I avoid that. When the page length is 0 the table shows every row and no scrolling is needed.

I install the shortcuts from initDropHandler, and only when getDropHandler returns a handler. An editor that wants its rows to stay put can override either method, and it should not gain a keyboard route around that choice. ParamEditor, PermissionEditor and HotDeploySettingsEditor all extend this class, so they inherit the behaviour without changes of their own. The new helpers are private so they cannot clash with a method a subclass already defines. An editor that supplies its own drop handler probably needs checking, since its drags are handled by its own code.

Tests should pin down the resulting order for blocks moved down, blocks moved up and scattered selections with rows on both sides of the slot, along with the single-row cases above. They should also cover dragging an unselected row while others are selected, refusal of a drop on any dragged row, no change at either edge or with nothing selected, and the selection after a move in single-select and multi-select tables. An editor whose drop handler is null should be shown not to react to the bracket shortcuts.

@@ -2,9 +2,10 @@
  * Base dialog for editing a list of rows in a Table backed by a MovableItemIndexedContainer whose
  * item ids are Integers. The Add button and the Ctrl+\ shortcut both go through addNewItem, then
  * through selectNewItem when the selectNewItem flag is set; removeItems deletes the selected rows.
- * Rows can be reordered by dragging within the same table: RelativeCriterion decides which drops
- * are allowed and the drop handler moves the dragged row to the computed index. Sorting is turned
- * off so the displayed order is the container order.
+ * Rows can be reordered by dragging within the same table, or with Ctrl+[ (up) and Ctrl+] (down).
+ * Selected rows move together as one block: RelativeCriterion decides which drops are allowed, and
+ * both the drop handler and the shortcuts place the rows through moveRows. Sorting is turned off so
+ * the displayed order is the container order.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -35,6 +36,11 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,6 +62,12 @@
      * Id of the generated column whose cells are built by ActionsColumnGenerator.
      */
     public static final String ACTIONS = "_ACTIONS_";
+
+    /**
+     * Key codes of [ and ], which together with Ctrl move the selected rows up and down.
+     */
+    private static final int MOVE_UP_KEY = 219;
+    private static final int MOVE_DOWN_KEY = 221;
 
     public AbstractTabularEditor(App app, String tabTitle) {
         super(app, tabTitle);
@@ -72,7 +84,7 @@
         table = new Table();
         table.setStyleName("table-editable");
         table.setSizeFull();
-        // With sorting off, header clicks cannot reorder rows, so the order set by dragging and
+        // With sorting off, header clicks cannot reorder rows, so the order set by moving and
         // inserting stays visible.
         table.setSortEnabled(false);
         table.setImmediate(true);
@@ -191,9 +203,17 @@
     }
 
     protected void initDropHandler() {
-        // ROW mode lets whole rows be dragged, which the drop handler turns into moves.
-        table.setDragMode(Table.TableDragMode.ROW);
-        table.setDropHandler(getDropHandler());
+        // MULTIROW mode drags all selected rows when the drag starts on one of them, and otherwise
+        // only the row under the pointer. The drop handler turns either into moves.
+        table.setDragMode(Table.TableDragMode.MULTIROW);
+
+        DropHandler dropHandler = getDropHandler();
+        table.setDropHandler(dropHandler);
+
+        // An editor without a drop handler keeps its rows in place, so it gets no shortcuts either.
+        if (dropHandler != null) {
+            initMoveShortcuts();
+        }
     }
 
     protected DropHandler getDropHandler() {
@@ -207,24 +227,14 @@
                 Object sourceItemId = transferable.getItemId();
                 Object targetItemId = dropData.getItemIdOver();
 
-                int sourceIdx = container.indexOfId(sourceItemId);
                 int targetIdx = container.indexOfId(targetItemId);
 
-                // A drop below the target row means the slot after it. Example: moving the row at
-                // index 1 onto the bottom of index 3 gives 4, and since the source lies above the
-                // target it becomes 3; moving index 4 onto the top of index 1 stays 1.
+                // A drop below the target row means the slot after it.
                 if (VerticalDropLocation.BOTTOM.equals(dropData.getDropLocation())) {
                     targetIdx++;
                 }
 
-                if (sourceIdx < targetIdx) {
-                    targetIdx--;
-                }
-
-                container.moveItemTo(sourceItemId, targetIdx);
-
-                // The moved row is selected after the move.
-                table.setValue(sourceItemId);
+                moveRows(getDraggedItemIds(sourceItemId), targetIdx);
             }
 
             @Override
@@ -239,6 +249,61 @@
                 return autoScrollOnTable;
             }
         };
+    }
+
+    /**
+     * Ids of the selected rows in displayed order, empty when nothing is selected. The selection
+     * itself does not follow the row order, so the ids are collected by walking the container.
+     */
+    private List<Object> getSelectedItemIds() {
+        Object selected = table.getValue();
+        Collection<?> selectedIds = selected instanceof Collection
+                ? (Collection<?>) selected
+                : Collections.singleton(selected);
+
+        List<Object> result = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            if (selectedIds.contains(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The transferable names only the row where the drag began. When that row is selected, the
+     * whole selection is being dragged; otherwise the row is dragged alone.
+     */
+    private List<Object> getDraggedItemIds(Object sourceItemId) {
+        List<Object> selectedIds = getSelectedItemIds();
+        return selectedIds.contains(sourceItemId)
+                ? selectedIds
+                : Collections.singletonList(sourceItemId);
+    }
+
+    /**
+     * Moves the rows, given in displayed order, so that they follow each other from the given slot
+     * on, and selects them. The slot is an index in the order before the move, with the container
+     * size meaning the end. Example: moving the row at index 1 to slot 4 puts it at index 3, since
+     * it leaves from above the slot; moving index 4 to slot 1 puts it at index 1.
+     */
+    private void moveRows(List<Object> itemIds, int slotIdx) {
+        int nextIdx = slotIdx;
+        for (Object itemId : itemIds) {
+            // Taking out a row above the slot pulls the slot up by one.
+            if (container.indexOfId(itemId) < nextIdx) {
+                nextIdx--;
+            }
+            container.moveItemTo(itemId, nextIdx);
+            nextIdx++;
+        }
+
+        // A multi-select table takes a collection of ids as its value, any other a single id.
+        if (table.isMultiSelect()) {
+            table.setValue(new LinkedHashSet<Object>(itemIds));
+        } else {
+            table.setValue(itemIds.get(0));
+        }
     }
 
     protected void initNewItemShortcut() {
@@ -273,6 +338,79 @@
         }
     }
 
+    private void initMoveShortcuts() {
+        int[] ctrl = new int[]{ShortcutAction.ModifierKey.CTRL};
+        Action moveUpAction = new ShortcutAction("Move up", MOVE_UP_KEY, ctrl);
+        Action moveDownAction = new ShortcutAction("Move down", MOVE_DOWN_KEY, ctrl);
+        this.addActionHandler(new Action.Handler() {
+            @Override
+            public Action[] getActions(Object target, Object sender) {
+                return new Action[]{moveUpAction, moveDownAction};
+            }
+
+            @Override
+            public void handleAction(Action action, Object sender, Object target) {
+                // As with the new item shortcut, only an open editor reacts.
+                if (!app.getWindows().contains(AbstractTabularEditor.this)) {
+                    return;
+                }
+                if (action == moveUpAction) {
+                    moveSelectedRowsUp();
+                } else if (action == moveDownAction) {
+                    moveSelectedRowsDown();
+                }
+            }
+        });
+    }
+
+    private void moveSelectedRowsUp() {
+        List<Object> itemIds = getSelectedItemIds();
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        Object firstId = itemIds.get(0);
+        int firstIdx = container.indexOfId(firstId);
+        if (firstIdx > 0) {
+            moveRows(itemIds, firstIdx - 1);
+            scrollIntoView(firstId);
+        }
+    }
+
+    private void moveSelectedRowsDown() {
+        List<Object> itemIds = getSelectedItemIds();
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        Object lastId = itemIds.get(itemIds.size() - 1);
+        int lastIdx = container.indexOfId(lastId);
+        if (lastIdx < container.size() - 1) {
+            // lastIdx + 1 is the slot right below the selection, so one row further is + 2.
+            moveRows(itemIds, lastIdx + 2);
+            scrollIntoView(lastId);
+        }
+    }
+
+    /**
+     * Scrolls only when the row lies outside the visible page, so the list does not jump on every
+     * move. A page length of 0 means that all rows are shown.
+     */
+    private void scrollIntoView(Object itemId) {
+        int idx = container.indexOfId(itemId);
+        int firstVisibleIdx = table.getCurrentPageFirstItemIndex();
+        int pageLength = table.getPageLength();
+
+        if (pageLength == 0) {
+            return;
+        }
+        if (idx < firstVisibleIdx) {
+            table.setCurrentPageFirstItemIndex(idx);
+        } else if (idx >= firstVisibleIdx + pageLength) {
+            table.setCurrentPageFirstItemIndex(idx - pageLength + 1);
+        }
+    }
+
     private class RelativeCriterion extends ServerSideCriterion {
         @Override
         public boolean accept(DragAndDropEvent dragEvent) {
@@ -294,9 +432,9 @@
                 return false;
             }
 
-            // A drop onto the dragged row itself, or where no row is under the pointer, is
+            // A drop onto one of the dragged rows, or where no row is under the pointer, is
             // refused.
-            return !sourceItemId.equals(targetItemId) && targetItemId != null;
+            return targetItemId != null && !getDraggedItemIds(sourceItemId).contains(targetItemId);
         }
     }
 }
